The log pane's wrapping behaviour is broken in two ways. Its text component accepts a line-wrap setting but ignores it, so turning wrapping on changes nothing and long lines still scroll sideways. With wrapping off, the pane never stretches to the width of the scroll view. Whenever the log is narrower than the view, an empty strip appears beside the white text area, showing the viewport's background, and clicks there miss the text. The pane should wrap at the view width when wrapping is on. When wrapping is off, it should fill the view while the content fits and scroll horizontally only once lines are wider.

The log panel wraps a `C_TextPane` in a `JScrollPane` and gives it a white background. The pane subclasses `JTextPane`, adds a `lineWrap` field and a `setLineWrap` setter, and overrides `getScrollableTracksViewportWidth` to return false every time. The comment above that override states the intent: long log lines should scroll horizontally instead of wrapping. That intent is sound, but the implementation is too blunt and it leaves the flag dead.

The first problem is that `lineWrap` is written and never read. `setLineWrap(true)` only stores the value. The override ignores it, and nothing asks the scroll pane to lay out again. Any caller that tries to turn wrapping on gets the same horizontal scrolling as before, without any sign that the call did nothing.

The second problem is subtler. When a scrollable's tracks-viewport-width answer is false, the viewport sizes the view to its preferred width. `JEditorPane`'s own implementation normally answers true whenever the viewport is wide enough for the content, so the pane fills the view. Returning a constant false gives up that case. Suppose the viewport is 400 pixels wide and the longest log line needs about 120. The pane is laid out 120 wide, and the remaining 280 pixels show the viewport's own background, which is typically not the white set on the text pane. Clicking or selecting in that strip does nothing. This happens right after `clearLog`, when the document is empty, and in any session whose messages are short.

The fix belongs inside `getScrollableTracksViewportWidth`, because that method decides how the viewport sizes the pane. With `lineWrap` on, it should answer true unconditionally, so the paragraph views are laid out at the viewport width and wrap there. With `lineWrap` off, the answer depends on the content. If the parent is a `JViewport` and the UI's preferred width for the text is no larger than the viewport's current width, it answers true, so the pane stretches to fill the view. Otherwise it answers false, so the pane keeps its natural width and the scroll pane shows a horizontal bar. If the parent is not a viewport, it answers false, which keeps today's result for that case.

I ask `getUI().getPreferredSize(this)` rather than `getPreferredSize()`. That asks the text UI how wide the laid-out content wants to be, and it skips any preferred size that has been set on the component explicitly. The widest unwrapped line drives the decision.

One alternative the code itself suggests is to paint the viewport white as well, next to the existing `setBackground(Color.WHITE)` call. That hides the colour mismatch but not the fact that the pane is narrower than the view. It also does nothing for the ignored wrap flag. Another alternative is to delete the override and let `JEditorPane` decide. That would make every long line wrap, which contradicts the stated purpose of a no-wrap log. The conditional answer keeps horizontal scrolling for wide content and fixes the narrow case.

The setter needs attention as well. Changing the flag alters the answer the viewport gets, but the viewport only asks during layout. So `setLineWrap` should call `revalidate()` and `repaint()` when the value actually changes, and return early when it does not, so repeated calls cost nothing. I also add an `isLineWrap` getter to match the setter, so callers can read the current state. The default stays false, so the panel as constructed today keeps scrolling long lines sideways. Nothing in the logging path changes: `addLog`, `clearLog`, `saveLog` and `getLogText` behave as before, and the callers that construct the panel and feed it through the logger need no change.

Two imports are needed: `java.awt.Container` for the parent check and `javax.swing.JViewport` for the instanceof test. The comment above the override describes the old constant-false behaviour, so I rewrite it. I also extend the file's header comment with a sentence about wrapping, since it currently describes only the appending, styling, clearing and saving.

Edge cases. Before the panel is shown, the viewport's size is zero, so any non-empty preferred width exceeds it and the answer is false, as today. Once the panel is laid out, the real width takes over. An empty document has a preferred width of little more than its insets and the caret, so after `clearLog` the pane fills the view again. When a long line arrives and pushes the preferred width past the viewport width, the next layout answers false and the horizontal scrollbar appears. When the user widens the window past the longest line, the answer flips back to true and the scrollbar disappears. `addLog` still moves the caret to `position`. Each logged message ends in a newline, so the caret lands at the start of an empty last line, and the view scrolls back to the left edge, as it does now.

A test should pin down four cases. Put the pane in a viewport of fixed width, for example 400, with wrapping off. Log a short line and check that the method answers true and the pane's laid-out width equals 400. Log a line whose preferred width exceeds 400 and check that the answer becomes false and the pane is wider than the viewport. Call `setLineWrap(true)` and check that the answer is true and the pane's width matches the viewport again. Finally, check that a pane with no viewport parent still answers false.

@@ -2,17 +2,20 @@
  * Read-only log view that appends text to a styled text pane, in black for INFO entries and bold
  * red for ERROR entries. position tracks the end of the inserted text, so each entry is appended
  * and the caret follows it. clearLog resets both the text and position, and saveLog writes the
- * whole text to a file.
+ * whole text to a file. Long lines scroll horizontally unless line wrap is switched on for the
+ * text pane; content narrower than the view still fills its full width.
  */
 package tr.com.cs.signer.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.io.FileWriter;
 import java.io.Writer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -26,16 +29,41 @@
 	class C_TextPane extends JTextPane {
 		boolean lineWrap = false;
 
-		public void setLineWrap(boolean b) {
-			lineWrap = b;
+		/**
+		 * Returns whether long lines are wrapped to the viewport width.
+		 */
+		public boolean isLineWrap() {
+			return lineWrap;
 		}
 
 		/**
-		 * Returning false keeps text from wrapping to the viewport width, so long lines scroll
+		 * Switches wrapping on or off and lays the pane out again so that the new setting takes
+		 * effect at once.
+		 */
+		public void setLineWrap(boolean b) {
+			if (lineWrap == b) {
+				return;
+			}
+			lineWrap = b;
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * With wrapping on, the pane always takes the viewport width so lines wrap there. With
+		 * wrapping off, it takes the viewport width only while its content is narrower, so the
+		 * white background fills the view; wider content keeps its own width and scrolls
 		 * horizontally.
 		 */
 		public boolean getScrollableTracksViewportWidth() {
-			return false;
+			if (lineWrap) {
+				return true;
+			}
+			Container parent = getParent();
+			if (!(parent instanceof JViewport)) {
+				return false;
+			}
+			return getUI().getPreferredSize(this).width <= parent.getSize().width;
 		}
 	}
 
